The two passes over BizTasks lists each build the same provider query by hand. Nothing keeps them identical, yet the task copy pairs their results by position. The LOCAL account type also appears in three places: twice in one if/else-if chain and once inside an SQL selection string. The chain is harder to read than it needs to be. I want the BizTasks list query written once and the LOCAL account type named once. The list-handling branch should say plainly that non-LOCAL lists are skipped. What gets copied, merged and recorded must stay exactly as it is.

Today `getTaskListIds` and `insertLocalTaskLists` each open with the same three lines. They read `BIZTASKS_TASKLIST_PROJECTION` into a local and query `BizTasksTables.TASKLIST_CONTENT_URI` with no selection, no arguments and no sort order. The first pass keeps `tl_id` values and the second records BC2 list ids. `onHandleIntent` then joins the two lists by index. So the two queries have to stay in step. If someone later adds a selection or a sort order to one copy and forgets the other, the pairing breaks without any error. One private method that returns the cursor, used by both passes, makes the shared query a fact of the code rather than a habit.

The second weakness sits inside `insertLocalTaskLists`. The branch is written as `getAccountType().equals("LOCAL") && !isPrimary()` followed by `else if (getAccountType().equals("LOCAL") && isPrimary())`. The account type is tested twice, and a reader has to notice that a non-LOCAL list falls through both arms and is silently ignored. I would rather test the account type once and `continue` when it is not LOCAL. Then a plain `if (!isPrimary())` / `else` splits the two real cases. The `continue` sits inside the `while`, so `cursor.close()` after the loop still runs as before.

The same literal also appears in the BC2 primary selection as `tasklist_account_type ='LOCAL'`. Both the Java check and the SQL mean the same account type, so I name it once as a private constant and build the selection string from it. The resulting SQL text is character for character what it is today. The constant is private, so nothing outside the class depends on its name.

I considered going further. I could pull the whole primary-merge block into its own method, or read every list into a `List<Tasklist>` up front. The first mostly moves lines without removing any duplication. The second does not fit `getTaskListIds`, which reads `tl_id` straight from the cursor rather than from the model. Merging the two passes into one loop would also drop a query. But `getTaskListIds` filters on an account name without "@" while `insertLocalTaskLists` filters on account type LOCAL. Folding them together would change which lists get paired, and that is a behaviour change, not a refactor. I leave both predicates exactly as they are.

Here is a worked example. Suppose the provider returns three lists: a LOCAL non-primary "Work", a LOCAL primary list, and a list whose account type is not LOCAL. Under the present lines, "Work" is saved and its id is appended. The primary list updates every BC2 row matching the selection and appends the first row's id. The third list matches neither arm. Under the new lines, "Work" fails the `!isPrimary()` test's negation and takes the save branch. The primary list takes the `else` branch with the same selection text. The third list hits `continue`. `mBC2LocalTaskListIds` ends up with the same two ids in the same order.

There are two edge cases. The first is a primary BizTasks list when BC2 has no LOCAL primary row. Today no id is added for it, and that stays so because the inner cursor loop is untouched. The second is `getAccountType()` returning null, which throws in both versions because the call is still made on the returned value. A null cursor is still handled by the unchanged `if (cursor != null)` guard in each pass.

Nothing else in the class has to change. `insertLocalTasks` runs its own query on the tasks URI with a selection, so it does not share the list query. The comments in `onHandleIntent` about ordering still hold, and the field comments still describe what `insertLocalTaskLists` records.

A test should run the service against a fake provider with a mix of lists: LOCAL primary, LOCAL non-primary, and non-LOCAL. It should assert the BC2 ids recorded and their order. It should also assert that every BC2 LOCAL primary row receives the BizTasks name and colour. Finally, it should confirm that both list passes issue an identical query, with the same URI, the same projection, and no selection or sort order.

@@ -35,8 +35,24 @@
      */
     private List<String> mBC2LocalTaskListIds = new ArrayList<>();
 
+    /**
+     * Account type shared by the BizTasks lists that are copied and the BC2 primary lists that
+     * absorb the BizTasks primary list.
+     */
+    private static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+
     public BizTasksInsertService() {
         super(BizTasksInsertService.class.getSimpleName());
+    }
+
+    /**
+     * Queries every BizTasks list in provider order. Both passes over the lists go through here,
+     * so they always issue the same query that the index pairing relies on.
+     */
+    private Cursor queryBizTaskLists() {
+        final String[] projection = BizTasksTables.BIZTASKS_TASKLIST_PROJECTION;
+        return getApplication().getContentResolver().query(
+                BizTasksTables.TASKLIST_CONTENT_URI, projection, null, null, null);
     }
 
     /**
@@ -45,9 +61,7 @@
      * insertLocalTaskLists records.
      */
     private void getTaskListIds() {
-        final String[] projection = BizTasksTables.BIZTASKS_TASKLIST_PROJECTION;
-        final Cursor cursor = getApplication().getContentResolver().query(
-                BizTasksTables.TASKLIST_CONTENT_URI, projection, null, null, null);
+        final Cursor cursor = queryBizTaskLists();
         if (cursor != null) {
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
@@ -68,21 +82,23 @@
      * BC2's existing LOCAL primary lists take its name and colour.
      */
     private void insertLocalTaskLists() {
-        final String[] projection = BizTasksTables.BIZTASKS_TASKLIST_PROJECTION;
-        final Cursor cursor = getApplication().getContentResolver().query(
-                BizTasksTables.TASKLIST_CONTENT_URI, projection, null, null, null);
+        final Cursor cursor = queryBizTaskLists();
         if (cursor != null) {
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 Tasklist tasklist = new Tasklist();
                 tasklist.fromBizTaskCursor(cursor, getApplication());
-                if(tasklist.getAccountType().equals("LOCAL") && !tasklist.isPrimary()) {
+                // Lists from other account types are neither copied nor merged.
+                if(!tasklist.getAccountType().equals(LOCAL_ACCOUNT_TYPE)) {
+                    continue;
+                }
+                if(!tasklist.isPrimary()) {
                     tasklist.save(getApplication());
                     mBC2LocalTaskListIds.add(tasklist.getId());
-                } else if(tasklist.getAccountType().equals("LOCAL") && tasklist.isPrimary()) {
+                } else {
                     // Selects BC2's own LOCAL primary lists, so the BizTasks default list is
                     // merged into them rather than adding a second primary list.
-                    String selection = "tasklist_account_type ='LOCAL' AND " + TasksContract.Tasklists.Columns.TASKLIST_IS_PRIMARY + " = 1";
+                    String selection = "tasklist_account_type ='" + LOCAL_ACCOUNT_TYPE + "' AND " + TasksContract.Tasklists.Columns.TASKLIST_IS_PRIMARY + " = 1";
                     Cursor cursor1 = getApplication().getContentResolver().query(TasksContract.Tasklists.CONTENT_URI,
                             null, selection, null, null);
                     if (cursor1 != null) {
